Group membership rows can be stored by group class id, but they can only be read or deleted by passing a table name. Callers then have to resolve the table themselves. Reading and deleting should accept a group class id the same way storing does, and pick the same table.

The DAO's own header says the table is either passed by name or chosen from a group class id through PsniConstants. Only `putRelation` honours the second half. It has an `int groupClassId` overload that resolves the table with `PsniConstants.getGroupRelationTableName(groupClassId)` and delegates to the by-name version. `getRelation` and `deleteRelation` take only a `String tableName`. Code elsewhere in the program already builds the name inline, for example `getRelation(dtsSession, PsniConstants.getGroupRelationTableName(1), personId)`, which repeats the lookup that the DAO keeps for writes.

I want read and delete to mirror `putRelation` exactly. Each new overload resolves the table name from the group class id and then calls the existing by-name method. This keeps one place that builds the query and one place that performs the delete. It also guarantees that a row written under class id 1 is read and deleted from the same table. I prefer this to putting the lookup inside the by-name methods or adding a flag, because it leaves every current signature and result untouched.

Overload resolution is safe. The new public `getRelation(DtsSession, int, int)` differs from `getRelation(DtsSession, String, int)` in its second parameter type. It also differs from the protected four-argument decoder. Existing calls that pass a String keep binding to the by-name methods. The delete overload keeps the "GUID版に対応せず" caveat, because it only forwards to the by-name `physicalDeleteByDataId` path and returns the same count. If a class id has no table, that case is handled, or not, inside `getGroupRelationTableName`, as it already is for `putRelation`. I add no separate check so that all three operations behave alike.

For example, `getRelation(dtsSession, 1, personId)` returns the same relation, or null when no row matches, as today's `getRelation(dtsSession, PsniConstants.getGroupRelationTableName(1), personId)`. Likewise `deleteRelation(dtsSession, 3, id)` deletes from the table that `putRelation(dtsSession, 3, ...)` writes to. A test should store a relation by class id and read it back by class id. It should then delete it by class id, check the returned count, and finally confirm that reading it again returns null.

@@ -126,6 +126,14 @@
 		return getPersistenceProxy().physicalDeleteByDataId(dtsSession, tableName, fromDataId);
 	}
 	
+	/** 資源所属関係データ削除（注意：GUID版に対応せず） */
+	public int deleteRelation(DtsSession dtsSession, int groupClassId, int fromDataId) throws Exception
+	{
+		// テーブル選択
+		String tableName = PsniConstants.getGroupRelationTableName(groupClassId);
+		return deleteRelation(dtsSession, tableName, fromDataId);
+	}
+	
 	/** 209.資源所属関係データ取得 */
 	public GrpmRelation getRelation(DtsSession dtsSession, String tableName, int relationId) throws Exception
 	{
@@ -162,6 +170,14 @@
 		return grpmRelation;
 	}
 	
+	/** 資源所属関係データ取得 */
+	public GrpmRelation getRelation(DtsSession dtsSession, int groupClassId, int relationId) throws Exception
+	{
+		// テーブル選択
+		String tableName = PsniConstants.getGroupRelationTableName(groupClassId);
+		return getRelation(dtsSession, tableName, relationId);
+	}
+	
 	/**
 	 * 1351.資源所属関係データ取得
 	 * @see getSelectColumns01
